An administrator can open any archived task through the throwing access check, but the boolean check, hasTaskPermission, turns the same administrator away once the task's application no longer resolves. The two should agree: an administrator must be allowed every task, whether it is a deployment, control or cloud task, and whether or not the items it refers to still exist. This matters because tasks of deleted applications are exactly the ones only administrators are meant to reach. For everybody else, both checks must keep giving the answers, exceptions and message texts they give today.

Two methods answer the same question here. checkAccessTo throws when the user may not see a task, and hasTaskPermission returns a boolean. They sort the metadata the same way: a non-null "cloudOperation" makes a cloud task, a taskType equal to CONTROL makes a control task, and anything else is a deployment task. They differ at the start. checkAccessTo returns immediately when PermissionHelper.isCurrentUserAdmin() is true, whereas hasTaskPermission goes straight to classification, and its own comment says that it has no such shortcut.

That difference hurts most on the deployment route. hasTaskPermission passes the result of getApplicationId into hasDeploymentTaskPermission, whose expression begins with appId != null. When the application no longer resolves to exactly one CI, the id is null and the answer is false, with no regard to who is asking. An administrator probably passes ordinary read checks on items that exist, so the defect only appears when an id is missing or does not resolve to exactly one item.

Take an administrator and a deployment task with "application" set to "Shop" and "environment_id" set to "Environments/Prod", where Shop has since been deleted. Today checkAccessTo returns quietly. hasTaskPermission finds no cloud operation and no CONTROL type, gets null for the application, and returns false. With the administrator test placed first, it returns true before any id is resolved, so the two methods agree. A user without administrator rights still gets false from the same metadata, because that path keeps its null test.

The control route shows that administrators were meant to be covered. hasTargetOrIsAdmin accepts a missing "controlTaskTargetCI" for an administrator, but hasTaskPermission then joins that with hasControlTaskViewPermission, which probably asks for read permission on the very id that is missing. So for an administrator and a task of type CONTROL with no target, the first half is true and the outcome hangs on how a read check treats a null id. Afterwards the answer is simply true. The denial text in doControlTaskPermissionCheck already says that such tasks can only be viewed by admin, so this matches the stated rule.

I could instead add an administrator exception to each route, for instance inside hasDeploymentTaskPermission. That is the form the control route's half measure takes, and it would leave three places to keep correct. It would also still resolve ids that an administrator's answer does not depend on. One test at the top of hasTaskPermission mirrors checkAccessTo and covers all three routes at once.

Making the boolean method call checkAccessTo and catch PermissionDeniedException is also tempting, since there would then be a single decision. But checkAccessTo throws DeployitException when an ordinary user's deployment task has an unresolvable application, so I would have to catch that as well, and a broad catch could swallow unrelated failures. Keeping two entry points with the same opening test is plainer.

Once both entry points let administrators through first, the administrator half of hasTargetOrIsAdmin can never decide anything. Leaving it would suggest that administrators still arrive there, so I reduce it to a plain test for a recorded target and call it hasControlTaskTarget. It is private, and its two uses are in hasTaskPermission and doControlTaskPermissionCheck. For an ordinary user the old expression already came down to whether the string was null or empty, so neither the result nor the denial messages move.

The two methods each carry their own copy of the classification. I move the two conditions into small private helpers, isCloudTask and isControlTask, and have both methods ask them. The order stays as it is, cloud before control, so a task with both "cloudOperation" and type CONTROL is still judged as a cloud task. The comments need care too: the one stating that hasTaskPermission has no admin shortcut becomes false and has to go, and the method's description should say that administrators may see everything.

For callers the signatures are unchanged. The task resource guards on the negated result of hasTaskPermission, so an administrator will now get past that guard for tasks that were refused before, which is the aim. The report resource uses checkAccessTo, whose behaviour does not change. One side effect is that an administrator's call to hasTaskPermission no longer resolves application or environment ids at all, so a failure during that resolution can no longer reach an administrator there.

Tests should pin the agreement between the two methods. For an administrator, hasTaskPermission should be true for a deployment task with an unresolvable application, a control task with a null or empty target, and a cloud task whose environment is gone. For an ordinary user, the first two should stay false, and checkAccessTo should still throw DeployitException for the first and PermissionDeniedException for the second. A last case with both "cloudOperation" and CONTROL set would hold the order of the classification.

@@ -55,21 +55,19 @@
     protected ReportGenerator reportGenerator;
 
     /**
-     * Throws PermissionDeniedException when access is denied. A deployment task whose application
-     * cannot be resolved gets a DeployitException instead.
+     * Throws PermissionDeniedException when access is denied. Admins always pass; for anyone else a
+     * deployment task whose application cannot be resolved gets a DeployitException instead.
      */
     protected void checkAccessTo(Map<String, String> taskMetadata) {
         if (PermissionHelper.isCurrentUserAdmin()) {
             return;
         }
 
-        boolean isControlTask = TaskType.CONTROL.name().equals(taskMetadata.get("taskType"));
-        boolean isCloudTask = taskMetadata.get("cloudOperation") != null;
         // The cloud test comes first, so a task with both "cloudOperation" and taskType CONTROL is
         // checked as a cloud task.
-        if (isCloudTask) {
+        if (isCloudTask(taskMetadata)) {
             doCloudTaskPermissionCheck(taskMetadata);
-        } else if (isControlTask) {
+        } else if (isControlTask(taskMetadata)) {
             doControlTaskPermissionCheck(taskMetadata);
         } else {
             doDeploymentTaskPermissionCheck(taskMetadata);
@@ -77,24 +75,43 @@
     }
 
     /**
-     * Checks whether the current user has read permissions for a certain task.
+     * Checks whether the current user may see a certain task. Admins may see every task, including
+     * one whose application, environment or target CI is gone. Other users need read permissions
+     * for the CIs the task refers to.
      *
      * @param taskMetadata metadata of task to check
      * @return true if the user has permission, false otherwise
      */
     protected boolean hasTaskPermission(Map<String, String> taskMetadata) {
-        // Classifies the task the same way as checkAccessTo, but has no admin shortcut at the top;
-        // admin status only enters through hasTargetOrIsAdmin on the control route.
-        boolean isControlTask = TaskType.CONTROL.name().equals(taskMetadata.get("taskType"));
-        boolean isCloudTask = taskMetadata.get("cloudOperation") != null;
-        if (isCloudTask) {
+        // Decided before any id is resolved: the application of an old task may be deleted, and the
+        // resulting null id would otherwise hide the task from admins too.
+        if (PermissionHelper.isCurrentUserAdmin()) {
+            return true;
+        }
+
+        // Classifies the task the same way, and in the same order, as checkAccessTo.
+        if (isCloudTask(taskMetadata)) {
             return hasCloudTaskPermission(taskMetadata);
-        } else if (isControlTask) {
-            return hasTargetOrIsAdmin(taskMetadata) && hasControlTaskViewPermission(taskMetadata);
+        } else if (isControlTask(taskMetadata)) {
+            return hasControlTaskTarget(taskMetadata) && hasControlTaskViewPermission(taskMetadata);
         } else {
             String environmentId = getEnvironmentId(taskMetadata);
             return hasDeploymentTaskPermission(taskMetadata, getApplicationId(taskMetadata), environmentId);
         }
+    }
+
+    /**
+     * Shared by checkAccessTo and hasTaskPermission, so that both classify a task alike.
+     */
+    private boolean isCloudTask(Map<String, String> taskMetadata) {
+        return taskMetadata.get("cloudOperation") != null;
+    }
+
+    /**
+     * Only meaningful after isCloudTask has returned false, because a cloud task may match as well.
+     */
+    private boolean isControlTask(Map<String, String> taskMetadata) {
+        return TaskType.CONTROL.name().equals(taskMetadata.get("taskType"));
     }
 
     private void doDeploymentTaskPermissionCheck(Map<String, String> taskMetadata) {
@@ -121,7 +138,8 @@
     }
 
     private boolean hasDeploymentTaskPermission(Map<String, String> taskMetadata, String appId, String environmentId) {
-        // A null appId short-circuits to false before any permission lookup, so the repository and
+        // Reached only for non-admins, since checkAccessTo and hasTaskPermission both let admins
+        // through first. A null appId short-circuits to false before any permission lookup, so the
         // permission checks run only for a resolved application.
         return appId != null && hasReadPermission(environmentId) && hasReadPermission(appId);
     }
@@ -173,14 +191,14 @@
     private void doControlTaskPermissionCheck(Map<String, String> taskMetadata) {
         // Reached only for non-admins via checkAccessTo, since admins return early there. So this
         // fails exactly when "controlTaskTargetCI" is missing or empty.
-        if (!hasTargetOrIsAdmin(taskMetadata))
+        if (!hasControlTaskTarget(taskMetadata))
             throw PermissionDeniedException.withMessage("Control tasks that don't have their target CI archived can only be viewed by admin.");
         if (!hasControlTaskViewPermission(taskMetadata))
             throw PermissionDeniedException.withMessage("You need read permission on an archived control task's target CI to view it.");
     }
 
-    private boolean hasTargetOrIsAdmin(Map<String, String> taskMetadata) {
-        return !Strings.isNullOrEmpty(taskMetadata.get("controlTaskTargetCI")) || PermissionHelper.isCurrentUserAdmin();
+    private boolean hasControlTaskTarget(Map<String, String> taskMetadata) {
+        return !Strings.isNullOrEmpty(taskMetadata.get("controlTaskTargetCI"));
     }
 
     private boolean hasControlTaskViewPermission(Map<String, String> taskMetadata) {
